The saved-downloads tests pin down too little about which downloads reach the screen. The filtering check uses only one completed download and one being removed, so a filter that also hid queued, stopped, downloading, failed or restarting downloads would still pass. A failed download cannot even be built with the test's own helper. Nothing checks a download that is on screen in one list and being removed in the next. Please cover every download state, and cover removal across successive lists, including a list where everything is being removed. The existing checks should stay as strict as they are.

The filtering test expects the repository to be called once with `["a"]`, and it expects the single loaded state to hold one card whose id is also `"a"`. That proves something was dropped, but it says little about the rule behind the drop. The header comment names `STATE_REMOVING` as the state that is filtered out, and a user relies on the other half of that rule just as much. A queued or failed download that silently vanished from the saved screen would be a real fault, and this assertion would not notice it.

Suppose the filter kept only downloads in `STATE_COMPLETED`. The existing input would still give `["a"]`, because the completed download survives and the one being removed does not. The test would pass although queued, stopped, downloading, failed and restarting downloads had all disappeared. I want one input that contains every state, so that both too much filtering and too little filtering change the resulting list of ids.

The `download` helper stands in the way of that input. It always passes `Download.FAILURE_REASON_NONE`, whatever state it is given. The media3 `Download` constructor requires the failure reason to agree with the state: a failed download must have a reason, and any other download must have none. So `download("failed", Download.STATE_FAILED)` throws an `IllegalArgumentException` while the fixture is being built, before any flow is collected. The missing case therefore needs a change in the helper as well as a new test.

I could give the helper a failure reason parameter, but then every caller that builds a failed download would have to remember a pairing that media3 already fixes. Deriving the reason from the state is simpler. `STATE_FAILED` gets `FAILURE_REASON_UNKNOWN`, and every other state keeps `FAILURE_REASON_NONE`, so existing calls for completed, downloading or removing downloads build the same objects as before. The KDoc currently says there is no failure reason at all. That stops being true, so it has to explain the pairing instead.

The first new test, `onlyDownloadsBeingRemovedAreLeftOut`, emits one list with seven downloads, each in a different state and with an id that names the state. I put the removing one in the middle so that downloads on both sides of it must survive. The expected ids are `queued`, `stopped`, `downloading`, `completed`, `failed` and `restarting`. With the completed-only filter from above, the result would be just `completed`, and the assertion would fail with a message that shows exactly which states went missing.

Comparing whole lists also pins the order. The flow probably does nothing more than filter, in which case the order of the upstream list carries through to the cards. I think that is worth holding on to, because a screen whose cards change places for no reason is unpleasant to use. Including `STATE_RESTARTING` rests on the header's statement that names only `STATE_REMOVING`. If `DownloadStateFlow` turns out to hide restarting downloads too, the test will bring that disagreement into the open, and it will have to be settled deliberately.

The second gap is time. Each list is supposed to become its own screen state, yet a download that changes state between two lists is the ordinary way for one to leave the screen. The test `aDownloadLeavesTheScreenOnceItsRemovalStarts` emits three lists. In the first, `a` is completed and `b` is downloading. In the second, `b` is being removed. In the third, only `a` remains and it is being removed too. The expected ids per state are `["a", "b"]`, then `["a"]`, then an empty list.

The last of those three lists is the edge case I care about most. The failure test already asserts that an empty upstream list produces a `Loaded` state with no cards. A list that becomes empty only after filtering is a different input, and an early exit on an empty filtered list would leave the last card stuck on the screen. With such an exit, only two states would arrive instead of three, so comparing the complete list of ids per state catches it. Casting each state to `DevicesState.Loaded` also makes an unexpected error state fail the test.

Both new tests need a repository that turns whatever it receives into cards, and both need to read the ids back. I put these into two small helpers, `cardRepository` and `cardIds`, next to `card`. The existing filtering test can use `cardIds` for its last assertion, which then compares the same ids as before in a shorter form. `cardIds` takes the `DownloadScreenState` and not the surrounding state, so the `Loaded` cast stays in the test, where it is itself part of what is being checked.

The header says that both tests feed a finite `flowOf`, which is wrong once there are four, so its wording has to follow. I also make it say that only downloads in `STATE_REMOVING` are dropped, since that is now what the tests pin down. No new import is needed, because the extra states and the failure reason are constants on `Download`, which the helper already uses. The existing assertions keep their expected values, so nothing that is checked today becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Checks that DownloadStateFlow turns each list of media3 downloads emitted upstream into one
- * screen state. Downloads in STATE_REMOVING are dropped before the repository is called. The
+ * screen state. Only downloads in STATE_REMOVING are dropped before the repository is called. The
  * repository's DownloadScreenState arrives wrapped in DevicesState.Loaded. An exception from the
- * repository becomes a DevicesState.ErrorState, and collection carries on. Both tests feed a
+ * repository becomes a DevicesState.ErrorState, and collection carries on. All tests feed a
  * finite flowOf and gather everything with toList, and their repository lambdas record or reject
  * their input so the test can see what reached them.
  */
@@ -28,11 +28,14 @@
 class SavedTest {
     /**
      * Builds a download whose start and update times are zero and whose content length is 1000,
-     * with no stop or failure reason, so only the id and state vary between cases.
+     * with no stop reason, so only the id and state vary between cases. The failure reason follows
+     * from the state, because Download requires one for a failed download and forbids it otherwise.
      */
     private fun download(id: String, state: Int) = Download(
         DownloadRequest.Builder(id, Uri.parse("http://127.0.0.1/$id.m3u8")).build(),
-        state, 0L, 0L, 1000L, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE,
+        state, 0L, 0L, 1000L, Download.STOP_REASON_NONE,
+        if (state == Download.STATE_FAILED) Download.FAILURE_REASON_UNKNOWN
+        else Download.FAILURE_REASON_NONE,
     )
 
     /**
@@ -43,6 +46,15 @@
         null, null, null, download.request.id, DownloadState.Downloaded(download.bytesDownloaded),
         "image", 1L, ContentType.Recording, null, "title",
     )
+
+    /** Turns every download it is given into a card, so the screen state shows what reached it. */
+    private fun cardRepository() = DownloadRepository { downloads ->
+        DownloadScreenState(ArrayList(downloads.map(::card)), DownloadSpaceModel(0L, 0L, 0L))
+    }
+
+    /** Reads the ids that [card] stored back off the screen state, in card order. */
+    private fun cardIds(screen: DownloadScreenState) =
+        screen.cardModels.map { (it as DownloadCardModel).downloadId }
 
     @Test
     fun downloadsScreenStateFromTheDownloadList() = runBlocking {
@@ -63,7 +75,29 @@
         assertEquals(listOf(listOf("a")), seen)
         // single() also fails the test if more than one state was emitted.
         val loaded = states.single() as DevicesState.Loaded
-        assertEquals(listOf("a"), loaded.data.cardModels.map { (it as DownloadCardModel).downloadId })
+        assertEquals(listOf("a"), cardIds(loaded.data))
+    }
+
+    @Test
+    fun onlyDownloadsBeingRemovedAreLeftOut() = runBlocking {
+        // One download per state, with the one being removed in the middle of the list.
+        val everyState = listOf(
+            download("queued", Download.STATE_QUEUED),
+            download("stopped", Download.STATE_STOPPED),
+            download("downloading", Download.STATE_DOWNLOADING),
+            download("removing", Download.STATE_REMOVING),
+            download("completed", Download.STATE_COMPLETED),
+            download("failed", Download.STATE_FAILED),
+            download("restarting", Download.STATE_RESTARTING),
+        )
+
+        val states = DownloadStateFlow(flowOf(everyState), cardRepository()).toList()
+
+        val loaded = states.single() as DevicesState.Loaded
+        assertEquals(
+            listOf("queued", "stopped", "downloading", "completed", "failed", "restarting"),
+            cardIds(loaded.data),
+        )
     }
 
     @Test
@@ -88,4 +122,21 @@
         // An empty download list still produces Loaded, with no cards, rather than being skipped.
         assertTrue((states[1] as DevicesState.Loaded).data.cardModels.isEmpty())
     }
+
+    @Test
+    fun aDownloadLeavesTheScreenOnceItsRemovalStarts() = runBlocking {
+        // The last list holds nothing but a removal, and must still clear the screen.
+        val upstream = flowOf(
+            listOf(download("a", Download.STATE_COMPLETED), download("b", Download.STATE_DOWNLOADING)),
+            listOf(download("a", Download.STATE_COMPLETED), download("b", Download.STATE_REMOVING)),
+            listOf(download("a", Download.STATE_REMOVING)),
+        )
+
+        val states = DownloadStateFlow(upstream, cardRepository()).toList()
+
+        assertEquals(
+            listOf(listOf("a", "b"), listOf("a"), emptyList<String>()),
+            states.map { cardIds((it as DevicesState.Loaded).data) },
+        )
+    }
 }
